Confirming account deletion on the settings page gives no feedback. While the request runs, the dialog looks untouched and the confirm button can be pressed again. If the request fails, or the server does not confirm the deletion, nothing on screen says so. Please have the dialog show that deletion is in progress, and keep it from being resubmitted, cancelled or dismissed until the answer arrives. If deletion does not go through, say so in the dialog and offer a retry. Opening the dialog again later should start clean. A successful deletion should still sign the user out.

The confirm button of the deletion dialog launches a coroutine that calls destroy on the user authorization API and runs signOut only when the returned data is exactly true. Every other result falls through an if with no else. The dialog stays up, which is sensible, but it looks exactly as it did before the tap. A person who has just agreed to delete their account cannot tell a slow request from a failed one or from a tap that did not register.

The same lines leave a second gap. Nothing records that a request is under way, so the confirm button stays live and each tap launches another coroutine with another destroy call. Cancel also stays live, and it only sets signDestroyState to false. The coroutine belongs to the page's scope and not to the dialog, so hiding the dialog does not stop it. Someone who taps confirm and then cancel can believe they backed out, and still be signed out a moment later because the deletion succeeded.

Take a result that succeeds with data equal to false. Today the comparison with true is false, signOut is skipped, and the screen does not change at all. With the new behaviour the tap first marks the request as running, then the answer clears that mark and sets a failure mark. The dialog then shows a red line saying the deletion did not succeed, and its confirm label reads 重试 in place of 确定. A failed Result takes the same route, since getOrNull gives null there, and so does a null data.

Now take data equal to true. Today signOut runs and the user is sent on to Login, and that stays. The difference is in what surrounds it: from the tap onwards both buttons are disabled and the confirm label reads 注销中. I deliberately leave the running mark set on this path. If I cleared it after signOut, the button could come back to life while the page is still leaving the screen, and a tap then would ask the server to delete an account that is already gone.

Two more remembered booleans beside signDestroyState are enough: one for a request in flight, one for a last attempt that did not succeed. A single enum-like state covering hidden, asking, running and failed would also work, but it would replace the flag that the list entry and the dialog already share, and would make deletion read differently from sign-out next to it. Separate flags keep the existing shape and add only what is missing.

I considered a toast for the failure. The dialog is still open at that point, though, and it is where the user is looking and where the next action is. A message inside it stays until they act on it, while a toast disappears on its own. Putting the warning and the failure line in a small Column needs no new import, because Column, Arrangement, dp and Color are already used around the dialog.

The order of the updates matters. I set the running mark and clear the old failure in the click handler itself, before the launch, and not inside the coroutine. A launched block may start a little later, and during that gap the button would still be enabled. Clearing the failure at the same moment also means a retry does not show last time's error beside the in-progress label. When the answer is negative, the failure mark goes up and the running mark comes down together, so the dialog moves straight from running to failed.

Dismissal needs care because there are two ways out. Disabling the cancel button does not cover the back gesture or a tap outside the dialog, which both arrive through onDismissRequest, so that callback has to check the running mark too. The cost is that a user waits for the request to finish before leaving the dialog. I accept that, because leaving early never cancelled the deletion and only hid it. The client probably has a timeout, which should be checked, since the wait lasts as long as the call does.

The failure mark outlives the dialog, because it is remembered by the page. Someone who fails, cancels and later taps the deletion entry again would otherwise be met by an old error before trying anything. The entry's lambda therefore clears it as it raises signDestroyState. That lambda is remembered without keys, which remains safe because the new state holder is itself remembered and so is the same object throughout.

A test should pin down four things. With a destroy call held open, both buttons are disabled, a dismiss request leaves the dialog up, and only one call is made. With data false, null or a failed Result, the message appears, the label becomes 重试, and signOut does not run. A retry that returns true ends in signOut. Finally, cancelling after a failure and reopening shows the plain warning with 确定.

@@ -3,7 +3,8 @@
  * the Web route, a shortcut to the system's details page for this app, and entries for signing out
  * and deleting the account. The last two entries do no work when tapped; they only set a flag, and
  * each flag shows a confirmation dialog. That dialog's confirm button starts the real work in the
- * page's coroutine scope. Both paths end in the local signOut, which clears four user models and
+ * page's coroutine scope. The deletion dialog also shows that its request is running or did not
+ * succeed. Both paths, on success, end in the local signOut, which clears four user models and
  * sends the user to Login.
  */
 package com.sytaza.bsq.layout.mine
@@ -88,6 +89,12 @@
     }
     // This flag does the same job for the account-deletion dialog.
     val signDestroyState = remember { mutableStateOf(false) }
+    // True from the moment deletion is confirmed until the server turns it down. It stays true
+    // after a success, so nothing can be tapped while the page is leaving.
+    val signDestroying = remember { mutableStateOf(false) }
+    // True when the last deletion attempt did not succeed. The dialog then shows a message and
+    // offers a retry.
+    val signDestroyFailed = remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -140,8 +147,10 @@
             }
         }
         // This works like the sign-out lambda and raises the deletion flag for the dialog below.
+        // It also drops the failure of an earlier attempt, so the dialog opens clean.
         val signDestroy : suspend (NavController, String?) -> Unit = remember {
             { _,_ ->
+                signDestroyFailed.value = false
                 signDestroyState.value = true
             }
         }
@@ -177,31 +186,52 @@
             )
         }
         // The deletion dialog is drawn only while its flag is true. Cancel or dismiss hides it
-        // again.
+        // again, except while the request is running: hiding it would not stop the deletion.
         if (signDestroyState.value) {
             AlertDialog(
-                onDismissRequest = { signDestroyState.value = false },
+                onDismissRequest = {
+                    if (!signDestroying.value) signDestroyState.value = false
+                },
                 confirmButton = {
-                    TextButton(onClick = {
+                    TextButton(enabled = !signDestroying.value, onClick = {
+                        // Both flags change before the launch, so the button is disabled at once
+                        // and a retry does not keep showing the previous failure.
+                        signDestroying.value = true
+                        signDestroyFailed.value = false
                         // The account is deleted on the server, then signed out here.
                         scope.launch {
                             // signOut runs only when the call succeeds and data is exactly true. A
                             // failed Result, a null data or false leaves the user signed in and
-                            // keeps the dialog open.
-                            if (UserAuthorizationApi(client).destroy().getOrNull()?.data == true) signOut()
+                            // keeps the dialog open with a failure message.
+                            if (UserAuthorizationApi(client).destroy().getOrNull()?.data == true) {
+                                signOut()
+                            } else {
+                                signDestroyFailed.value = true
+                                signDestroying.value = false
+                            }
                         }
                     }) {
-                        Text(text = "确定")
+                        Text(text = when {
+                            signDestroying.value -> "注销中"
+                            signDestroyFailed.value -> "重试"
+                            else -> "确定"
+                        })
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { signDestroyState.value = false }) {
+                    TextButton(enabled = !signDestroying.value, onClick = { signDestroyState.value = false }) {
                         Text(text = "取消")
                     }
                 },
                 title = { Text(text = "提示") },
                 text = {
-                    Text("注销用户后，用户将无法再登录，不会获取您的任何信息，包括用户下的教育卡包将会同时删除，注销之前请确认是否可以删除这些卡。")
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text("注销用户后，用户将无法再登录，不会获取您的任何信息，包括用户下的教育卡包将会同时删除，注销之前请确认是否可以删除这些卡。")
+                        // The warning stays in place, and the failure is added below it.
+                        if (signDestroyFailed.value) {
+                            Text(text = "注销未成功，请稍后重试。", color = Color.Red)
+                        }
+                    }
                 },
                 containerColor = Color.White
             )
